Looking up one bank's icon does far more resource work than it needs. Every call to getBankIcon loads both the normal and the white icon list in full, even though it returns at most one entry, and it does so even for a bank code we don't know. List rows ask for icons repeatedly, so this adds up. It also crashes when a bank is in the code list but the chosen icon list is too short to include it. Please make a lookup read only the icon it needs, and return 0 for a bank with no icon entry, as already happens for unknown banks.

getBankIcon answers a small question, which drawable belongs to a bank code, but it goes about it backwards. It opens bank_drawables, copies every resource id into an int array, does the same for bank_white_drawables, and only then loads bankcodes and looks for the code. By the time it learns which position matters, and whether there is one at all, it has already resolved every icon in both lists. The isWhite flag, known from the start, is not consulted until the very last step.

The cost grows with the lists and is paid on every call. AlertViewAdapter calls the method once to compare the result with 0 and again to set the background, so a single row can pay twice. Other screens call it when they show a bank card, where it matters less. I don't have a measurement and won't claim a visible stutter, but the work is plainly wasted, and it sits in a path that a list adapter uses.

The second problem is in the same lines. The loop is bounded by the length of bankcodes, while the value comes from whiteIconAry or iconAry, whose lengths come from different resources. If somebody adds a code and forgets the matching drawable in one of the lists, a match at the end indexes past the copied array and throws ArrayIndexOutOfBoundsException. A missing picture should not take a screen down when the method already has a value meaning that there is no icon.

I turn the order around. First find the position of the code in bankcodes, then pick the icon array from isWhite, and open only that one to read only that position. This splits into two private helpers, one returning the position or -1 and one reading a single id from a given array. getBankIcon keeps its signature, its 0 result for unknown codes and its log call, so callers compile and behave as before.

The alternative the code suggests is to keep the copied arrays in static fields so they are filled once. I don't want that. It would hold resource ids in shared state for a lookup that becomes cheap anyway, and it would still need the length check. Merely choosing the array by isWhite before the copy loop would halve the work, but it would still resolve a whole list to return one id, and it would still do so for codes that match nothing.

Take twenty codes with twenty entries in each icon list, and ask for the white icon of the code at index 3. Today forty ids are resolved and copied, and whiteIconAry[3] is returned. With the new order the position comes back as 3, bank_white_drawables is opened, getResourceId(3, 0) is called once, and the same id is returned. For a code that is not in the list, today's forty reads produce 0. Afterwards the position is -1, no icon array is opened, and the result is still 0.

Now shorten the white list to nineteen entries and ask for the code at index 19 with isWhite true. The present code evaluates whiteIconAry[19] on an array of length 19 and throws. The new code checks 19 < 19, finds it false and returns 0. The explicit length check matters, because I don't want to rely on what TypedArray does with an index beyond its own length. With isWhite false the same code still gets its normal icon, because the full list is the one consulted.

A few smaller cases need to stay put. A null bankCode never equals an entry, so it ends at -1 and then 0. If a code appears twice, the first occurrence still wins, because returning from the loop does what the break did. The TypedArray is recycled after its one read, so nothing touches it afterwards. Callers that hand the result straight to AppCompatResources.getDrawable will probably still fail on a 0, exactly as they would today for an unknown bank; that is a question for those screens, not for this lookup. The comments saying that a short icon array throws, and that ids are copied before the loop, stop being true and have to change along with the file header.

A test should pin the result for a known code with isWhite both true and false, 0 for an unknown and a null code, and 0 for a matching code whose position lies beyond the chosen icon array. With a mocked Resources it is also worth checking that only the selected icon array is obtained for a match and neither for an unknown code, since that is the point of the change and the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Builds the query string for an account-opening request from an OpenCgtRep, and maps a bank code
- * to a drawable resource id. getBankIcon depends on three resource arrays listed in the same
- * order.
+ * to a drawable resource id. getBankIcon finds the position of the code in bankcodes and reads that
+ * position from one of the two icon arrays, so all three must be listed in the same order.
  */
 package com.evvavio.app.commom.util;
 
@@ -41,38 +41,41 @@
 
     public static int getBankIcon(Context context, String bankCode,boolean isWhite) {
         int bankIconRecId = 0;
-        TypedArray bankIconAry = context.getResources()
-                .obtainTypedArray(R.array.bank_drawables);
-        // Resource ids are copied into a plain int array so the TypedArray can be recycled before
-        // the lookup loop.
-        int iconAry[] = new int[bankIconAry.length()];
-        for (int i = 0; i < iconAry.length; i++) {
-            iconAry[i] = bankIconAry.getResourceId(i, 0);
-        }
-        // A TypedArray must not be read after recycle, which is why the ids are copied first.
-        bankIconAry.recycle();
+        int bankIndex = indexOfBankCode(context, bankCode);
         //白底
-        TypedArray whiteBankIconAry = context.getResources().obtainTypedArray(R.array.bank_white_drawables);
-        int whiteIconAry[] = new int[whiteBankIconAry.length()];
-        for (int i = 0; i < whiteIconAry.length; i++) {
-            whiteIconAry[i] = whiteBankIconAry.getResourceId(i, 0);
-        }
-        whiteBankIconAry.recycle();
-
-        String[] bankCodeAry = context.getResources().getStringArray(
-                R.array.bankcodes);
-
-        // Index i in bankcodes selects index i in both icon arrays. Each icon array must be at
-        // least as long as bankcodes, or a late match throws ArrayIndexOutOfBounds.
-        for (int i = 0; i < bankCodeAry.length; i++) {
-            // A null or unknown code never matches, so the method returns 0, which is not a valid
-            // resource id.
-            if (bankCodeAry[i].equals(bankCode)) {
-                bankIconRecId = isWhite ? whiteIconAry[i] : iconAry[i];
-                break;
-            }
+        int iconAryId = isWhite ? R.array.bank_white_drawables : R.array.bank_drawables;
+        // An unknown bank keeps 0, which is not a valid resource id, and no icon array is opened.
+        if (bankIndex >= 0) {
+            bankIconRecId = readIconId(context, iconAryId, bankIndex);
         }
         LogUtil.logError("bank.RecId=", bankIconRecId + "");
         return bankIconRecId;
     }
+
+    /**
+     * 查找银行编码在 bankcodes 中的下标，找不到时返回 -1
+     */
+    private static int indexOfBankCode(Context context, String bankCode) {
+        String[] bankCodeAry = context.getResources().getStringArray(
+                R.array.bankcodes);
+
+        for (int i = 0; i < bankCodeAry.length; i++) {
+            // A null or unknown code never matches, so the loop ends without a position.
+            if (bankCodeAry[i].equals(bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取图标数组中指定下标的资源 id，下标超出数组长度时返回 0
+     */
+    private static int readIconId(Context context, int iconAryId, int index) {
+        TypedArray iconAry = context.getResources().obtainTypedArray(iconAryId);
+        int iconRecId = index < iconAry.length() ? iconAry.getResourceId(index, 0) : 0;
+        // A TypedArray must not be read after recycle, which is why the id is read first.
+        iconAry.recycle();
+        return iconRecId;
+    }
 }
